Other parts of the app have no clean way to learn when the app comes to the foreground or goes to the background. Today the only signal is an `AppForegroundEvent` posted on the event bus. It is posted only on the way to the background, and only when a start time is recorded for the stopping activity. There is also no way to learn how long the whole foreground stretch lasted.

Callers should be able to register for both transitions. On the background transition they should receive the length of the foreground session that just ended. Callers must register with `addOnAppStateChangeListener` and unregister with `removeOnAppStateChangeListener`.

This class already knows the exact moments the app changes state. In `onActivityStarted`, the block guarded by `startedCount == 1` runs only when the count goes from 0 to 1. In `onActivityStopped`, the block guarded by `startedCount == 0` runs only when the last started activity stops. Apart from `onMoveToForeground`, which reacts to the process's ON_START, everything that reacts to these moments is written directly into those two blocks: an attribution call, writes to `AppPrefs`, an event bus post and `reportForegroundDuration()`. Anything else that cares must either be added here or poll the public `startedCount`.

The event bus is not enough. `AppForegroundEvent` is posted only inside the check that `activityStartTimes` has an entry for the stopping activity's class. In normal use that entry probably always exists, because `onActivityStarted` writes it. Tests do clear that map, though. Nothing at all is posted when the app comes forward.

The timing is also misleading. `reportForegroundDuration()` measures from `lastStopTime`, and that value is rewritten on every activity start. Suppose the app comes forward at 1000 ms, a second activity starts at 60000 ms, and the app goes to the background at 91500 ms. Today the figure passed to `onForegroundDuration` is (91500 − 60000) / 1000 = 31.5 seconds, which is not the session length.

I want a small listener interface nested in this class, with `onAppForeground(Activity)` and `onAppBackground(Activity, long foregroundMillis)`. The class keeps a list of listeners and a private `foregroundStartTime`. `foregroundStartTime` is set inside the 0-to-1 block. At the 1-to-0 transition I compute the elapsed time, clear the field, and notify the listeners.

With the same example, listeners get `onAppForeground` at 1000 ms and `onAppBackground` with 91500 − 1000 = 90500 ms. `reportForegroundDuration` keeps its current behaviour.

I prefer this to changing `reportForegroundDuration` or `lastStopTime`, for two reasons. `lastStopTime` is a public static that tests reset. Also, `onForegroundDuration` is an empty final hook, and changing what it measures would quietly change anything built on it later. I also do not want to post another event bus class. A listener with a typed duration is more direct, and it does not depend on the `activityStartTimes` condition.

The background notification goes after `reportForegroundDuration()`. That way listeners run after the prefs writes and the existing event, so everything that runs today keeps its order. The foreground notification goes just before `wasStarted = true`, after the attribution call.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback without a concurrent modification failure, and registration from a background thread is safe. Adding the same listener twice is ignored, and so is adding null. Removing a listener that was never added does nothing.

There are a few edge cases. If the count reaches 0 while `foregroundStartTime` is still 0, the reported duration is 0 rather than something measured from the epoch. That can happen when a test forces `startedCount`. If the callbacks were registered after an activity had already started, the count lags by the number of activities already started, so the listener methods fire at the wrong transitions or not at all. That matches how the existing blocks already behave. A listener that throws will break the loop just as any other failure in these callbacks does today. I do not add handling the file does not use elsewhere.

Since the instance is a singleton, listeners persist across tests. A test should remove its listener afterwards, alongside the resets of `startedCount`, `activityStartTimes` and `lastStopTime` the tests already do.

A test should drive start A, start B, stop A, stop B with a registered listener. `onAppForeground` should fire once, with A. `onAppBackground` should fire once, with B, and report a non-negative duration. It should also show that no callback fires while the count stays above 0, and that a removed listener receives nothing.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static ActivityLifecycleCallbacksImpl getInstance() {
@@ -54,6 +56,36 @@
     public HashMap<String, Long> activityStartTimes = new HashMap<>();
 
     public final String className = this.getClass().getSimpleName();
+
+    /**
+     * Notified when the app moves between foreground and background, at the same moments
+     * startedCount rises to 1 and falls to 0.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param foregroundMillis time since the matching onAppForeground, or 0 if none was seen
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when startedCount goes from 0 to 1, cleared when it falls back to 0.
+     */
+    private long foregroundStartTime = 0;
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     private ActivityLifecycleCallbacksImpl() {
     }
@@ -95,6 +127,10 @@
             }
             if (activityStartTimes.get(activity.getClass().getSimpleName()) != null) {
                 long time = (System.currentTimeMillis() - activityStartTimes.get(activity.getClass().getSimpleName())) / 1000;
+            }
+            foregroundStartTime = System.currentTimeMillis();
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
             }
             wasStarted = true;
         }
@@ -130,6 +166,11 @@
                 AppPrefs.getInstance(AppContextHolder.getApplication()).setLastBackgroundTime(endTime);
             }
             reportForegroundDuration();
+            long foregroundMillis = foregroundStartTime > 0 ? System.currentTimeMillis() - foregroundStartTime : 0;
+            foregroundStartTime = 0;
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppBackground(activity, foregroundMillis);
+            }
         }
 
     }
